The set of JavaScript bridge actions is closed: every action has to be listed in JSBridgeActionConfig itself, and its handler has to live in one fixed package. A feature module that ships its own handler cannot offer it to web pages without changing this central file. Let other code add an action at runtime by supplying a name and a handler class, and withdraw it again later. Added actions should be created and listed like the built-in ones. They must never replace a built-in action or silently displace one another, and existing actions must behave as they do now.

Today an action resolves only through actionMap, which is private and is filled in init with strings such as PACKAGE_NAME_ACTION + "PickImageAction". getActionInstance reads the class name from that map, returns null when there is none, and otherwise passes the name to Class.forName. No other code can put an entry there. A module with its own JSBridgeAction therefore has to place the class in the fixed action package and have its name added to this object.

The need is an entry point for registration, and the main question is what it accepts. A class name string would match the existing map, but it would carry over two weaknesses. A misspelt name would only show up as a null at lookup time, and a class of the wrong type would fail the cast with ClassCastException. I prefer to accept a Class<out JSBridgeAction>, because the compiler then checks the type where the action is registered. It also avoids a second lookup by name, which would go through this object's own class loader and might not find a class that comes from a separately loaded module.

I could write the new entries into actionMap, but I want to leave that map alone. Its comment says that it is filled once in init and only read afterwards, and that is what makes a plain HashMap acceptable there. Registration can happen at any time, possibly on a different thread from the one that handles a bridge call. A separate extraActionMap, backed by a ConcurrentHashMap, takes those writes, while the built-in map stays read-only and keeps its key order. I declare it as ConcurrentMap because the code needs only putIfAbsent, remove, get and keys.

Precedence between the two maps must be clear. registerAction refuses any name that actionMap already contains, and findActionClass also consults actionMap first, so a built-in action wins in both places. Between two registered actions, the first one keeps the name. putIfAbsent makes this decision atomically, so two threads that register the same name cannot both succeed with different classes. Registering the same class again returns true, which means a module whose setup runs twice does not have to treat the second call as a failure.

The result is a Boolean and not an exception, because this object already reports unknown actions by returning null. An empty name, a built-in name and a name held by another class all give false and leave the map as it was. unregisterAction removes only from extraActionMap, so calling it with a built-in name returns false and has no effect. It also gives a module a deliberate way to replace its own handler: it unregisters the name and then registers the new class.

Take the name "scanCode", which I assume is not built in, and a handler class ScanCodeAction in some other package. Under the present lines, actionMap["scanCode"] is null, so getActionInstance("scanCode") returns null, and nothing the module does can change that. Under the new lines, registerAction("scanCode", ScanCodeAction::class.java) returns true, and getActionInstance("scanCode") then returns a new ScanCodeAction. After unregisterAction("scanCode") returns true, the lookup gives null again. By contrast, registerAction(ACTION_PICK_IMAGE, ScanCodeAction::class.java) returns false, and that action still resolves to PickImageAction.

Both kinds of action share the same newInstance call and the same exception handling, because findActionClass is called inside the existing try. That placement matters, since Class.forName can still throw ClassNotFoundException for a built-in name, and this must keep turning into null. A registered class without an accessible no-argument constructor also gives null at lookup. I do not probe the constructor during registration, because that would create a handler nobody asked for; the comment on registerAction states the requirement instead.

getAllActions has to include the registered names, otherwise an action could run and yet be missing from the list. CheckAvailablityAction and JSBridgeSecurity both call getAllActions, so each sees a registered name the next time it asks. How JSBridgeSecurity treats a name it has not met before still has to be checked by whoever registers the first action. The built-in keys are added first and the registered keys follow, and no name can appear twice because registerAction rejects built-in names. With nothing registered, the list is what it is today.

JSBridgeManager passes invokeMessage.getAction() to getActionInstance, and that signature does not change, so a registered action becomes reachable there without further work. I leave events out: eventMap holds class names in the same way, but dispatchers probably raise their own question of which ones are active by default. Some comments do need attention. The rule about packages and simple names now applies only to built-in handlers, the file header should say that registered actions skip Class.forName, and the remark in getAllActions should cover both maps.

A test should register a small JSBridgeAction, check that two lookups return distinct instances of it, and check that its name is in getAllActions. It should then pin down the refusals: an empty name, ACTION_PICK_IMAGE, and a second class under a name already taken, with the first class still resolving afterwards. Registering the same class twice should return true both times. Finally, unregistering should remove the name from lookup and list, and a second unregisterAction should return false. Because this is a singleton object, each test has to unregister what it adds.

@@ -4,12 +4,17 @@
  * one through Class.forName and newInstance. Empty names, unknown keys and class loading or
  * instantiation failures give null instead of throwing. A class that loads but does not implement
  * the expected interface still fails the cast with ClassCastException.
+ *
+ * Other code can add actions at runtime through registerAction. Those are held as classes, so they
+ * skip Class.forName and cannot fail that cast.
  */
 package com.sina.wbsupergroup.jsbridge
 
 import com.sina.wbsupergroup.jsbridge.interfaces.JSBridgeAction
 import com.sina.wbsupergroup.jsbridge.interfaces.JSBridgeEventDispatcher
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * 会根据key查找对应的处理类
@@ -37,8 +42,8 @@
     const val EVENT_VISIBILITY_CHANGE = "visibilityChange"
 
     /**
-     * Handler classes must exist under these packages with exactly the simple names appended in
-     * init, because lookup is purely by string.
+     * Built-in handler classes must exist under these packages with exactly the simple names
+     * appended in init, because lookup of them is purely by string.
      */
     private const val PACKAGE_NAME_ACTION = "com.sina.wbsupergroup.jsbridge.action."
     private const val PACKAGE_NAME_DISPATCHER = "com.sina.wbsupergroup.jsbridge.event."
@@ -51,6 +56,14 @@
     private val actionMap: MutableMap<String, String> = HashMap()
     @JvmStatic
     private val eventMap: MutableMap<String, String> = HashMap()
+
+    /**
+     * Actions added by registerAction. Kept apart from actionMap and concurrent, because it can
+     * change at any time and from any thread.
+     */
+    @JvmStatic
+    private val extraActionMap: ConcurrentMap<String, Class<out JSBridgeAction>> =
+        ConcurrentHashMap()
 
     init {
         actionMap[ACTION_PICK_IMAGE] = PACKAGE_NAME_ACTION + "PickImageAction"
@@ -86,15 +99,9 @@
             return null
         }
 
-        val clsStr: String?
-        clsStr = actionMap[action]
-        // Unregistered actions give null rather than a reflection attempt.
-        if (clsStr.isNullOrEmpty()) {
-            return null
-        }
-
         return try {
-            val cls = Class.forName(clsStr)
+            // Actions that are neither built in nor registered give null.
+            val cls = findActionClass(action) ?: return null
             // newInstance needs an accessible no-argument constructor; otherwise the caught
             // exceptions turn the result into null, while exceptions thrown inside the constructor
             // are not caught here.
@@ -110,11 +117,45 @@
     }
 
     @JvmStatic
+    private fun findActionClass(action: String): Class<*>? {
+        // Built-in actions come first; only they need loading by name.
+        val clsStr = actionMap[action]
+        if (clsStr.isNullOrEmpty()) {
+            return extraActionMap[action]
+        }
+        return Class.forName(clsStr)
+    }
+
+    /**
+     * Adds an action that is not built in. The class needs an accessible no-argument constructor,
+     * otherwise getActionInstance gives null for it. Returns false and changes nothing if the name
+     * is empty, belongs to a built-in action or is already taken by a different class.
+     */
+    @JvmStatic
+    fun registerAction(action: String, actionClass: Class<out JSBridgeAction>): Boolean {
+        if (action.isEmpty() || actionMap.containsKey(action)) {
+            return false
+        }
+        val registered = extraActionMap.putIfAbsent(action, actionClass)
+        return registered == null || registered == actionClass
+    }
+
+    /**
+     * Removes an action added by registerAction and returns whether there was one. Built-in
+     * actions cannot be removed.
+     */
+    @JvmStatic
+    fun unregisterAction(action: String): Boolean {
+        return extraActionMap.remove(action) != null
+    }
+
+    @JvmStatic
     fun getAllActions(): List<String> {
-        // Returns a new list holding the keys, so callers can change it without affecting
-        // actionMap.
+        // Returns a new list holding the keys, built-in ones first, so callers can change it
+        // without affecting either map.
         var actionList: MutableList<String> = mutableListOf()
         actionList.addAll(actionMap.keys)
+        actionList.addAll(extraActionMap.keys)
         return actionList
     }
 
